When a butler list fetch or a butler delete request fails, the caller's Handler never hears about it, because the failure callback only logs. A screen waiting for a page of butlers or for a delete to finish has no way to stop its loading state or show an error. Callers should be able to opt in to a distinct failure code. Existing callers must keep today's behaviour.

Both request methods report back only through the Handler handed in at construction. GetButlerList sends what equal to the page with the data array as obj, and DelButler sends an empty what 0. In each case onAfterFailure only writes a log line. A failed request is therefore indistinguishable from one that is still running. The list screen probably keeps a refresh or load-more spinner up for good, and the detail screen that deletes a butler never learns that nothing was deleted.

The obvious fix, sending a message from onAfterFailure unconditionally, does not fit. Every code the existing callers already receive has a meaning. DelButler uses what 0 for success, and so does the null url shortcut. The list call uses the page number, which is whatever page the fragment asks for. Any fixed failure code could collide with a page number, and a new message would reach handlers that were never written to expect it. So I want failure reporting to be opt-in, with the caller choosing a what value that its own handler can tell apart from success, such as -1.

I add a second constructor that takes the page plus a failure code. It records that failure reporting is on. The original three-argument constructor stays exactly as it is and leaves the flag false. A small private helper builds an empty Message with the chosen what, using new Message() as the rest of the class does, and sends it only when the flag is set. Both onAfterFailure bodies keep their log line and then call the helper. The anonymous ResultHandler subclasses can reach the outer private method directly. The message carries no obj, so a receiver can only learn that the request failed, which matches how DelButler's success is reported. The class header comment says no message is sent on failure. That becomes false for the new constructor, so it must say that a failure message goes out only when a failure code was given. The field comment on page is unaffected.

Take a list request for page 2 whose network call fails. With the current lines, the log line is written and the handler receives nothing. With the new lines, a GetButlerListApi built with page 2 and failure code -1 delivers a message with what -1 and obj null, while one built with the old constructor still delivers nothing. A DelButler failure through an object built with failure code -1 likewise yields what -1 instead of silence. Success paths and the null url branch are untouched, so what 0 and what equal to page arrive as before.

A test should pin down three things. With the three-argument constructor, a failing request posts no message. With the four-argument constructor, exactly one message with the chosen what and a null obj is posted for each failing call. Successful calls still post the same what and obj as today under either constructor. Choosing a failure code that clashes with a real page number is the caller's responsibility, and the constructor comment says so.

@@ -3,8 +3,9 @@
  * Handler as a Message. GetButlerList parses the reply as a JsonArrayResult and sends its data as
  * obj, with what set to the page given at construction. DelButler parses a BaseResult and sends an
  * empty message with what 0. A null url skips the network and sends what 0 at once, which for
- * DelButler is the same code as success. onAfterFailure only logs, so no message is sent when a
- * request fails.
+ * DelButler is the same code as success. onAfterFailure logs and, only when a failure code was
+ * given at construction, sends an empty message with that code as what; otherwise no message is
+ * sent when a request fails.
  */
 package com.ixsadex.weathernow.network.api;
 
@@ -41,11 +42,38 @@
      * 3 and obj set to the data array.
      */
     private int page;
+
+    /**
+     * Sent as message.what when a request fails, but only if notifyFailure is set.
+     */
+    private int failureWhat;
+    private boolean notifyFailure;
+
     //构造函数初始化handler
     public GetButlerListApi(Context context, Handler handler, int page) {
         this.mcontext = context;
         this.handler = handler;
         this.page = page;
+    }
+
+    /**
+     * Like the three-argument constructor, but failed requests also send an empty message whose
+     * what is failureWhat. Pick a value the Handler cannot confuse with a page number or 0.
+     */
+    public GetButlerListApi(Context context, Handler handler, int page, int failureWhat) {
+        this(context, handler, page);
+        this.failureWhat = failureWhat;
+        this.notifyFailure = true;
+    }
+
+    //请求失败时通知handler（仅在指定了失败码时）
+    private void sendFailure() {
+        if (!notifyFailure) {
+            return;
+        }
+        Message message = new Message();
+        message.what = failureWhat;
+        handler.sendMessage(message);
     }
 
 
@@ -84,6 +112,7 @@
                 public void onAfterFailure() {
                     //请求失败时进行一些操作
                     Log.i(tag, "请求GetButlerListApi失败");
+                    sendFailure();
 
                 }
             });
@@ -125,6 +154,7 @@
                 public void onAfterFailure() {
                     //请求失败时进行一些操作
                     Log.i(tag, "请求GetButlerListApi失败");
+                    sendFailure();
 
                 }
             });
